Cards in the continue-watching row only fade in when the shared animation value changes while they are already there. An entry that joins the row when that value is already 1f pops in at full opacity. Please make every card fade in when it enters the row, including entries added or inserted later, without replaying the fade for cards already on screen or after a rotation. The start delay should also stop growing with every position, because the end of a long row stays blank for seconds. A card that is still fully transparent should not react to taps.

Each card gets its alpha from `animateFloatAsState`, with `animation` as the target, an 800 ms tween and the card's own `delay`. `animateFloatAsState` starts at whatever target it receives on first composition and animates only when that target changes afterwards. So the fade works for cards that are composed while `animation` is 0f and are still there when it becomes 1f. It does nothing for a card that is first composed when the value is already 1f.

That second case is probably common. The entries come from a database entity, so the list may well arrive after the screen has set its animation value, and it can gain an entry while the row is showing. Take `animation` at 1f and a list that goes from empty to two entries. Under the present code both cards have alpha 1f in their first frame, so the staggered entrance is skipped entirely.

The cause is that the item has no notion of having just entered. It knows only the shared target, and that target says nothing about when this particular card appeared. Each card therefore needs a small piece of its own state. Until it has entered, its target is 0f, and after that its target is `animation`. With this, `animateFloatAsState` always starts from 0f for a new card and then sees a real change.

I put this in a private composable, `rememberCardAlpha`, which holds a `hasEntered` flag and sets it from a `LaunchedEffect`. In the two-entry example both cards now start at 0f. The first begins its tween at once and is opaque after about 800 ms, while the second waits 100 ms and is opaque after about 900 ms. If `animation` is still 0f when a card enters, the flag becomes true but the target stays 0f, so the card waits for the shared value just as it does now.

An alternative is to drive an `Animatable` by hand with `snapTo` and `animateTo`. That would work, but I would then have to restart it myself whenever `animation` changes and handle interruptions, which `animateFloatAsState` already does. Asking the caller to reset the shared value whenever the list grows is worse, because every visible card would fade out and back in for the sake of one new entry.

The flag uses `rememberSaveable` rather than plain `remember`. With `remember`, a rotation would discard it and every card the user has already seen would fade in again. A restored card starts with `hasEntered` as true, so its alpha begins directly at the current `animation` value, which is how cards behave on first composition today. If the rotation happens in the middle of a fade, the card simply shows at its target, which I find acceptable.

The flag also has to belong to the entry and not to the position. `forEachIndexed` has no key, so Compose matches the remembered state of the items by their order. If an entry is inserted at the front of three visible cards, the new entry takes over the state of the old first card, and the only fresh state is created for the fourth position. With the flag alone, the wrong card would fade: the last one, which the user has already been looking at.

Wrapping each item in `key(continueWatching.id)` fixes this. The three old cards keep their state as they move, and only the inserted one starts at 0f. An entry that keeps its id but gets a new `episodeNumber` is updated in place without a fade, which is right for progress on something already in the row. Should two entries ever share an id, `key` does not fail as duplicate keys in a lazy list would, because Compose tells them apart by order.

The delay needs attention as well. It is `index*100` with no upper limit, so a twentieth card, at index 19, waits 1900 ms and is opaque only after 2700 ms. Until now a card added late skipped that wait, because it skipped the whole fade. Once late cards fade too, one appended at the end of a long row would leave a blank slot for almost two seconds. I therefore cap the position used for the delay at 5. Indices 0 to 5 keep their present delays of 0 to 500 ms, and the card at index 19 waits 500 ms and is opaque after 1300 ms.

The cap applies to the shared fade as well, in both directions, since the same tween also runs when `animation` goes back to 0f. From index 5 onwards the cards move together. I prefer this to a separate delay for late cards, because there would then be two timing rules to explain, and the difference would show only in rows with more than six cards. Changing `index` for a card that has already settled starts nothing, because a new delay matters only the next time the target changes.

A transparent card still takes up its slot and still responds to taps, because `clickable` does not look at alpha. A newly inserted card would therefore leave an apparently empty space that opens the watch screen if it is tapped during the delay. The click is now enabled only while the alpha is above 0f, so a card accepts taps from the first moment it can be seen. This also means that cards stop responding once the row has been faded out to 0f, and the route they send is unchanged.

I compute that check with `derivedStateOf`. The alpha changes on every frame of the tween, but the answer to whether it is above zero changes only once per fade. The card's content therefore has no reason to be recomposed on every frame just because the click depends on it.

Previews need a small exception. A static preview may be rendered before the `LaunchedEffect` has had any influence, and the card would then be drawn with alpha 0f. `rememberCardAlpha` reads `LocalInspectionMode` and starts with `hasEntered` as true there, so the existing preview with `animation = 1f` stays opaque. The parameters of `ContinueWatchingCards` do not change, so existing calls still compile. What a caller does notice is that a row first composed at 1f now fades in instead of appearing at once.

Compose tests with a paused clock should pin this down. One should hold `animation` at 1f, insert an entry at the front, and check that the new card starts transparent while the old ones stay opaque. Another should check that a card at index 19 has begun to fade shortly after 500 ms. A third should tap a card during its delay and expect no navigation, then tap it after the fade and expect the usual `fromHome-` argument. Finally, a `StateRestorationTester` can confirm that cards which have already entered do not fade again after their state is restored.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrollable row of continue-watching cards that fade in one after another
  * and open the watch screen when tapped. The public composable walks the list and passes each
  * entry to the private item composable, along with a delay based on its position, the shared
- * animation target and the navigation callback. Each item animates its own alpha toward that
- * target. It then stacks the cover image, a darkening gradient, and a row holding the title and a
- * play icon.
+ * animation target and the navigation callback. Each item fades in when it enters the row, even if
+ * the other cards are already shown by then, and follows the shared target from there on. It takes
+ * taps only while it is visible. It stacks the cover image, a darkening gradient, and a row holding
+ * the title and a play icon.
  */
 package com.symerix.home.components
 
@@ -27,6 +28,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -34,6 +44,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -52,9 +63,20 @@
 import com.symerix.util.constants.Utils
 import com.symerix.util.constants.isLandscape
 
+private const val FADE_DURATION_MILLIS = 800
+
+// Each card starts its fade this long after the card before it.
+private const val FADE_STAGGER_MILLIS = 100
+
+// From this index on all cards start together, so the end of a long row does not stay blank for
+// seconds and a card that is added there later shows up soon.
+private const val LAST_STAGGERED_INDEX = 5
+
 /**
  * The animation value is the target alpha for every card, so changing it, for example from 0f to
- * 1f, fades all cards in a staggered order.
+ * 1f, fades all cards in a staggered order. A card that joins the list while the value is already
+ * 1f fades in on its own, after the delay of its position. Cards are told apart by the id of their
+ * entry, so the ones already shown stay as they are when the list grows or changes its order.
  */
 @Composable
 fun ContinueWatchingCards(
@@ -72,15 +94,19 @@
             .padding(horizontal = if (isLandscape()) 15.dp else 10.dp)
             .horizontalScroll(rememberScrollState())
     ) {
-        // The delay grows by 100 ms per position with no cap: index 2 starts 200 ms after the
-        // first card, and a twentieth card waits 1900 ms.
+        // The delay grows by 100 ms per position up to index 5: index 2 starts 200 ms after the
+        // first card, and a twentieth card waits 500 ms like every other card from index 5 on.
         continueWatchingList.forEachIndexed { index, continueWatching ->
-            ContinueWatchingCardItem(
-                animation = animation,
-                delay = index*100,
-                continueWatching = continueWatching,
-                navigateToWatchWithArgs = navigateToWatchWithArgs,
-            )
+            // The key ties the fade state to the entry instead of the position. Without it, an
+            // entry inserted at the front would make the last card of the row fade in.
+            key(continueWatching.id) {
+                ContinueWatchingCardItem(
+                    animation = animation,
+                    delay = minOf(index, LAST_STAGGERED_INDEX) * FADE_STAGGER_MILLIS,
+                    continueWatching = continueWatching,
+                    navigateToWatchWithArgs = navigateToWatchWithArgs,
+                )
+            }
         }
     }
 }
@@ -96,15 +122,10 @@
     continueWatching: ContinueWatching,
     navigateToWatchWithArgs: (String) -> Unit
 ) {
-    // The state starts at the current target on first composition, so a card only fades when the
-    // animation value changes later; each change runs an 800 ms tween after this card's delay.
-    val alpha = animateFloatAsState(
-        targetValue = animation,
-        animationSpec = tween(
-            durationMillis = 800,
-            delayMillis = delay
-        ), label = "continueWatchingAlpha"
-    )
+    val alpha = rememberCardAlpha(animation = animation, delay = delay)
+    // The derived state changes only when the alpha leaves or reaches zero, so the card content is
+    // not recomposed on every frame of the fade just for this check.
+    val isVisible by remember(alpha) { derivedStateOf { alpha.value > 0f } }
     // The padding comes after the size, so the shaped surface is drawn inset to 210 by 160 dp
     // inside its 220 by 180 dp slot.
     Surface(
@@ -118,12 +139,13 @@
     )
     {
         // Tapping anywhere on the card sends a route such as "fromHome-abc_3" for id "abc" and
-        // episode 3.
+        // episode 3. A card that is still fully transparent looks like an empty slot, so it
+        // ignores taps.
         Box(
             contentAlignment = Alignment.BottomStart,
             modifier = Modifier
                 .fillMaxSize()
-                .clickable { navigateToWatchWithArgs("fromHome-${continueWatching.id}_${continueWatching.episodeNumber}") },
+                .clickable(enabled = isVisible) { navigateToWatchWithArgs("fromHome-${continueWatching.id}_${continueWatching.episodeNumber}") },
         ) {
             // The image is drawn first so the gradient and text layer above it; Crop fills the box
             // and trims the overflowing edges.
@@ -187,9 +209,34 @@
 
 }
 
+/**
+ * Returns the alpha of one card. A new card starts at 0f and then moves to the animation value, so
+ * it fades in even when that value does not change after the card has entered the row.
+ */
+@Composable
+private fun rememberCardAlpha(animation: Float, delay: Int): State<Float> {
+    // A static preview may be drawn before the effect below shows any result, so a card in a
+    // preview counts as entered from the start.
+    val isPreview = LocalInspectionMode.current
+    // The flag is saved, so cards that were already shown do not fade in again after a rotation.
+    var hasEntered by rememberSaveable { mutableStateOf(isPreview) }
+    LaunchedEffect(Unit) {
+        hasEntered = true
+    }
+    // Every change of the target, on entering or through the animation value, runs the tween after
+    // this card's delay.
+    return animateFloatAsState(
+        targetValue = if (hasEntered) animation else 0f,
+        animationSpec = tween(
+            durationMillis = FADE_DURATION_MILLIS,
+            delayMillis = delay
+        ), label = "continueWatchingAlpha"
+    )
+}
+
 @Composable
 @Preview
 private fun ContinueWatchingCardPreview() {
-    // With animation at 1f the card starts at its target and renders fully opaque right away.
+    // A card in a preview skips its entrance, so with animation at 1f it renders fully opaque.
     ContinueWatchingCardItem(animation = 1f, continueWatching = ContinueWatching(), navigateToWatchWithArgs = {})
 }
